The options binding is awkward to construct and to use. The button-based constructor takes parameters whose names do not match the fields they fill: the argument called `labelOne` lands in `hint`, `hint` lands in `labelThree`, `actionButton` lands in `separator`, and so on. Only a long comment explains the shuffle. Callers also have to compare `variant` against bare 0 and 1. To put text on the screen they have to poke each label, value and error slot and toggle its visibility by hand.

The argument order and every field's contents must stay exactly as they are today. What is wanted is four things:
- the construction reads honestly;
- the two variants have names;
- `getRoot` loses its pointless switch;
- callers get a small, variant-independent way to fill the label, value and error slots and show or hide them.

The class holds one options screen in either of two widget sets. Variant 0 receives mostly GothamButtons and variant 1 receives mostly GothamTextViews plus an ImageView divider. Both constructors fill the same public fields, which are typed loosely enough to take either set: `hint`, the labels, the values and `errorText` are TextView, and `divider` and `separator` are plain View. That part works. The weakness is around it.

The first problem is the variant 0 constructor, whose parameter names lie. Reading its body, the parameter `button` is stored in `actionButton` and `separator` goes to `divider`. The parameter `labelOne` fills `hint`, `labelTwo` fills `labelOne`, `labelThree` fills `labelTwo`, `hint` fills `labelThree`, and `actionButton` fills `separator`. A three-line comment exists only to warn about this.

Anyone filling in arguments from the signature gets them wrong. They would pass the screen's first label where the signature says `labelOne`, and it would end up in `hint`. The layout's real order is correct; only the names are wrong.

I fix this by renaming the parameters to the fields they fill, keeping their positions and types untouched. The new order is root, title, actionButton, divider, subtitle, body, hint, labelOne, labelTwo, labelThree, valueOne, valueTwo, separator, errorText, footer. The body then becomes a plain list of same-name assignments, and the explanatory comment goes away because there is nothing left to explain.

Java callers bind arguments by position, so every existing call compiles and fills exactly the same fields as today. For example, take a call whose seventh argument is some GothamButton `b7`. Today that parameter is named `labelOne` and is stored in `hint`. After the rename it is named `hint` and is still stored in `hint`. Likewise the thirteenth argument ends up in `separator` in both versions. I also update the constructor's Javadoc so it says that parameters now match fields and keep the layout's declaration order.

I considered the opposite fix: reorder the assignments so each parameter name keeps its field. That would silently move every caller's widgets into different fields, which is exactly the kind of behaviour change I must not make. Renaming is the only safe direction.

The second problem is the bare integers. `variant` is a public int, and the constructors write the literals 0 and 1 into it. A caller wanting to know whether the labels are buttons has to know that 0 means buttons. I add two public constants, `VARIANT_BUTTONS` equal to 0 and `VARIANT_TEXT` equal to 1, and use them in both constructors.

The field itself stays a public final int with the same values, so code that compares it with 0 or 1 keeps working. On top of that I add `isButtonVariant()`, which returns whether `variant` equals `VARIANT_BUTTONS`. The case it answers is the one that actually changes behaviour for a caller, for instance whether a label slot is clickable. I deliberately do not turn `variant` into an enum, because that would break any reader of the int.

The third problem is `getRoot`. It switches on `variant`, yet every branch returns `root`, and a comment already admits that the variant has no effect there. With named variants the switch would only invite someone to add a case that diverges. I reduce it to a single `return root;`. The result is identical for both variants and for any other value the field could hold, since the old `default` branch also returned `root`.

The feature itself is filling the screen. The class exists to carry three labels, two values and an error text. Today a caller has to set each slot's text and separately flip its visibility, and has to do so identically for both variants, because the slots are already typed as TextView. I add three methods, each phrased in terms of the screen rather than the widgets:
- `setLabels` takes three CharSequences for `labelOne`, `labelTwo` and `labelThree` in that order.
- `setValues` takes two for `valueOne` and `valueTwo`.
- `showError` takes one message for `errorText`.

All three delegate to a private static helper. The helper hides the slot with View.GONE when the text is null; otherwise it sets the text and makes the slot View.VISIBLE.

Because these methods read the fields rather than constructor parameters, they behave the same for both variants. In variant 0 the fields hold GothamButtons, which are already stored in TextView fields and therefore accept setText. In variant 1 they hold GothamTextViews.

As an example, `setLabels("Speed", null, "Range")` on either variant sets `labelOne` to "Speed" and shows it, hides `labelTwo` with GONE, and sets `labelThree` to "Range" and shows it. `showError(null)` hides `errorText`, and a later `showError("Offline")` sets that text and makes the slot visible again.

I choose null, not emptiness, as the hide signal. A null argument cannot be mistaken for a real value, and the rule stays easy to state. An empty string is therefore set and shown like any other text. If a caller wants an empty slot gone, they pass null.

When a slot is hidden, its previous text is left in place rather than cleared. It is invisible anyway, and the next non-null call overwrites it. I use GONE rather than INVISIBLE so that the ConstraintLayout can close the gap around a missing row. That matches the usual meaning of "this row is absent".

I leave the title, subtitle, body, footer, hint, action button and the two dividers out of these methods on purpose. Those are static structure of the screen, or, in the case of `divider` and `separator`, hold different kinds of views per variant: buttons in variant 0, a heading view and an ImageView in variant 1. A uniform text helper for them would be wrong for one of the variants. The methods also do nothing about click listeners; callers who care about button behaviour can check `isButtonVariant()`.

The new signatures need androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so this is a sibling import from the same library and no new dependency.

The class comment remains accurate: variant 0 still receives mostly GothamButtons, the text slots are still TextView, and getRoot still returns the same root. The Javadoc on `divider` and `separator` is unaffected.

A test should pin the construction mapping by position. Build variant 0 with fifteen distinct mock widgets and assert that each field holds the argument at the position it did before: the third argument in `actionButton`, the seventh in `hint`, the tenth in `labelThree`, and the thirteenth in `separator`. It should also assert that `variant` is 0 and `isButtonVariant()` is true, and for variant 1 that `variant` is 1, `isButtonVariant()` is false and the ImageView sits in `separator`. For the helpers, a test should check that `setLabels` with a null middle argument leaves `labelTwo` GONE while the others are VISIBLE with their texts, and that `showError(null)` after a non-null message hides `errorText`. Finally, `getRoot()` should return the constructor's root for both variants.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +23,16 @@
 
     public final ConstraintLayout root;
     public final int variant;
+
+    /**
+     * Value of {@link #variant} for the layout whose slots are mostly GothamButtons.
+     */
+    public static final int VARIANT_BUTTONS = 0;
+
+    /**
+     * Value of {@link #variant} for the layout whose slots are text views and image dividers.
+     */
+    public static final int VARIANT_TEXT = 1;
 
     public final GothamTextView title;
     public final GothamTextView footer;
@@ -50,42 +61,40 @@
     public final View separator;
 
     /**
-     * Variant 0.
+     * Variant 0. Each parameter is stored in the field of the same name; the arguments keep the
+     * order in which the layout declares its views.
      */
     public OptionsBinding(
             @NonNull ConstraintLayout root,
             @NonNull GothamTextView title,
-            @NonNull GothamButton button,
-            @NonNull GothamButton separator,
+            @NonNull GothamButton actionButton,
+            @NonNull GothamButton divider,
             @NonNull GothamTextView subtitle,
             @NonNull GothamTextView body,
+            @NonNull GothamButton hint,
             @NonNull GothamButton labelOne,
             @NonNull GothamButton labelTwo,
             @NonNull GothamButton labelThree,
-            @NonNull GothamButton hint,
             @NonNull GothamButton valueOne,
             @NonNull GothamButton valueTwo,
-            @NonNull GothamButton actionButton,
+            @NonNull GothamButton separator,
             @NonNull GothamButton errorText,
             @NonNull GothamTextView footer
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTONS;
         this.root = root;
         this.title = title;
-        // Variant 0 does not keep the parameter names. The button goes to actionButton, separator
-        // to divider, labelOne to hint, labelTwo to labelOne, labelThree to labelTwo, hint to
-        // labelThree and actionButton to separator.
-        this.actionButton = button;
-        this.divider = separator;
+        this.actionButton = actionButton;
+        this.divider = divider;
         this.subtitle = subtitle;
         this.body = body;
-        this.hint = labelOne;
-        this.labelOne = labelTwo;
-        this.labelTwo = labelThree;
-        this.labelThree = hint;
+        this.hint = hint;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
+        this.labelThree = labelThree;
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
-        this.separator = actionButton;
+        this.separator = separator;
         this.errorText = errorText;
         this.footer = footer;
     }
@@ -108,7 +117,7 @@
             @NonNull ImageView layoutDivider,
             @NonNull GothamTextView errorText
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.root = root;
         // In variant 1 the heading view fills divider and the layout's ImageView divider fills
         // separator, and the other fields match their parameters.
@@ -131,13 +140,48 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Both branches return the same field, so the variant has no effect here.
-        switch (variant) {
-            case 1:
-                return root;
-            case 0:
-            default:
-                return root;
+        return root;
+    }
+
+    /**
+     * Whether the label, hint, value and error slots hold GothamButtons rather than text views.
+     */
+    public boolean isButtonVariant() {
+        return variant == VARIANT_BUTTONS;
+    }
+
+    /**
+     * Fills the three label slots in screen order. A null text hides its slot; any other text is
+     * set and the slot is shown.
+     */
+    public void setLabels(@Nullable CharSequence one, @Nullable CharSequence two,
+            @Nullable CharSequence three) {
+        applyText(labelOne, one);
+        applyText(labelTwo, two);
+        applyText(labelThree, three);
+    }
+
+    /**
+     * Fills the two value slots with the same null-hides rule as {@link #setLabels}.
+     */
+    public void setValues(@Nullable CharSequence one, @Nullable CharSequence two) {
+        applyText(valueOne, one);
+        applyText(valueTwo, two);
+    }
+
+    /**
+     * Shows the message in the error slot, or hides the slot when the message is null.
+     */
+    public void showError(@Nullable CharSequence message) {
+        applyText(errorText, message);
+    }
+
+    private static void applyText(@NonNull TextView slot, @Nullable CharSequence text) {
+        if (text == null) {
+            slot.setVisibility(View.GONE);
+            return;
         }
+        slot.setText(text);
+        slot.setVisibility(View.VISIBLE);
     }
 }
